ListIconSize has one size for grid mode and one for list mode, but nothing on the constants says which mode each belongs to. Callers have to know that getDefault() is the grid size and getDefaultList() is the list size. Looking up a stored measurement is also mode-blind. An unknown value always falls back to the grid default, even when the caller is restoring a list-mode setting. A grid lookup can also return the list size.

Each size should state which display mode it belongs to. Callers should be able to:
- fetch the default for a given mode,
- resolve a measurement within one mode, with a fallback that stays in that mode,
- list the sizes of one mode.

Existing lookups should keep working exactly as today.

ListIconSize has two constants today. MEDIUM is 210 by 210 and MEDIUMLIST is 90 by 90. Each carries only a height and a width. The split between grid and list display exists only in the names and in two separate factory methods: getDefault() returns MEDIUM and getDefaultList() returns MEDIUMLIST. Any code that has a size and wants to know whether it is meant for list mode has to compare it against getDefaultList() or rely on the constant name. There is no property to ask.

The lookup by measurement shows the gap most clearly. valueOf(int) starts from getDefault(), which is MEDIUM. It walks values() and replaces the result whenever a height equals the measurement, so the last match wins. That gives valueOf(90) == MEDIUMLIST and valueOf(210) == MEDIUM, which is fine. But valueOf(120) gives MEDIUM no matter what the caller was restoring. A list-mode setting that holds a stale or unexpected height therefore comes back as the 210 grid size, roughly twice as large as anything the list layout was designed for. A grid-mode caller passing 90 gets MEDIUMLIST back, a size that was never meant for the grid.

I want each constant to know its mode, so the enum itself can answer these questions. I will add a private boolean field, list, passed through the constructor. MEDIUM gets false and MEDIUMLIST gets true. A public isList() getter exposes it next to getHeight() and getWidth(). I am choosing a boolean over a second enum because there are exactly two modes and the existing API already splits along those lines: getDefault() versus getDefaultList(). A new type would be heavier than what the rest of the enum suggests.

I also considered inferring the mode from the name suffix or from the dimensions, for example treating anything under some threshold as a list size. Neither is sound. Names are not data, and no threshold appears anywhere in the class. An explicit flag on each constant is the only thing that stays correct if another size is ever declared.

With the flag in place, three static helpers follow from it.

The first is getDefault(boolean list). It simply returns getDefaultList() when list is true and getDefault() otherwise. The existing no-argument getDefault() and getDefaultList() stay exactly as they are, so nothing that calls them changes. The new overload delegates to them, which avoids a second source of truth for what the defaults are.

The second is valueOf(int measurement, boolean list). It follows the shape of valueOf(int) on purpose. It starts from getDefault(list) instead of the grid default, and it accepts a constant only when its list flag equals the requested mode and its height equals the measurement. I keep the same "last match wins" loop without a break, so the two overloads cannot disagree about which constant they pick when several share a height within a mode.

Examples of the new lookup:
- valueOf(120, true) gives MEDIUMLIST, where valueOf(120) gives MEDIUM.
- valueOf(90, false) gives MEDIUM, because the only 90-high constant is a list size.
- valueOf(210, true) gives MEDIUMLIST.
- valueOf(210, false) and valueOf(90, true) give MEDIUM and MEDIUMLIST, matching the old lookup.

I deliberately leave valueOf(int) untouched. Its mode-blind behaviour is what existing callers get today, and the task is to add a mode-aware path, not to change that result.

The third helper is valuesFor(boolean list). It returns the constants of one mode in declaration order, as an array so it can be used wherever values() is used today. It needs java.util.ArrayList and java.util.List, so those imports come in with it. For the current constants, valuesFor(false) is a one-element array holding MEDIUM and valuesFor(true) holds MEDIUMLIST. If neither mode had a constant the result would be an empty array, never null.

One trap needs a note in the reasoning, even though the code itself does not change for it. The options screen builds its adapter from ListIconSize.values() and maps the chosen row back with getByOrdinal(which). That mapping is only correct because row positions equal ordinals. A filtered array from valuesFor breaks that equality. In valuesFor(true), MEDIUMLIST sits at index 0, while getByOrdinal(0) is MEDIUM. Any caller that switches its list to a filtered array must resolve the selection by indexing into that same array, not through getByOrdinal.

getByOrdinal itself stays as it is, still returning null outside the range of ordinals. The options screen keeps using values() today, so its behaviour does not change.

The title lookup is unaffected. getTitleId() indexes the list_icon_size array by ordinal, and I am not adding, removing or reordering constants, so ordinals stay 0 for MEDIUM and 1 for MEDIUMLIST. That also matters for stored settings: anything persisted as an ordinal or a height reads back the same. The new flag is derived from the declaration and is never stored.

The constructor comment needs its new parameter documented. The new field gets a one-line comment like the height and width fields. The grid-default fallback comment on valueOf(int) stays true, because that method is unchanged; the new overload carries its own comment saying it falls back to the requested mode's default.

A test should pin down:
- isList() is false for MEDIUM and true for MEDIUMLIST.
- getDefault(false) == getDefault() and getDefault(true) == getDefaultList().
- valueOf(int, boolean) with a matching height in the right mode, with a height that only exists in the other mode (90 with false gives MEDIUM), and with an unknown height in each mode.
- valueOf(int) still returns MEDIUM for an unknown height.
- valuesFor(true) and valuesFor(false) together contain every constant exactly once, with each in declaration order.
- ordinals are still 0 and 1, so getTitleId() and getByOrdinal keep their meaning.

@@ -2,6 +2,9 @@
 
 import com.solsanor.onesafe.R;
 import com.solsanor.onesafe.ui.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The enum ListIconSize.
@@ -9,24 +12,28 @@
 public enum ListIconSize {
 
     /** The medium. */
-    MEDIUM (210,210),
+    MEDIUM (210,210,false),
 
  /** The list medium. */
-    MEDIUMLIST (90,90);
+    MEDIUMLIST (90,90,true);
  /** The height. */
     private int height;
     /** The width. */
     private int width;
+    /** Whether the size belongs to list mode rather than grid mode. */
+    private boolean list;
 
     /**
      * Instantiates a new list icon size.
      *
      * @param height the height
      * @param width the width
+     * @param list true if the size belongs to list mode
      */
-    private ListIconSize(int height,int width) {
+    private ListIconSize(int height,int width,boolean list) {
         this.height = height;
         this.width = width;
+        this.list = list;
     }
 
     /**
@@ -45,6 +52,15 @@
      */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Checks whether the size belongs to list mode.
+     *
+     * @return true for a list mode size, false for a grid mode size
+     */
+    public boolean isList() {
+        return list;
     }
     /**
      * Gets the title id.
@@ -72,6 +88,16 @@
     public static ListIconSize getDefaultList() {
         return MEDIUMLIST;
     }
+
+    /**
+     * Get the default ListIconSize for the given display mode.
+     *
+     * @param list true for list mode, false for grid mode
+     * @return the default ListIconSize of that mode
+     */
+    public static ListIconSize getDefault(boolean list) {
+        return list ? getDefaultList() : getDefault();
+    }
     /**
      * Value of.
      *
@@ -86,6 +112,25 @@
             // Matches on height only; with equal heights the last constant in declaration order
             // would win.
             if (v.height == measurement) {
+                retval = v;
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Value of, restricted to one display mode.
+     *
+     * @param measurement the measurement
+     * @param list true for list mode, false for grid mode
+     * @return the list icon size of that mode
+     */
+    public static ListIconSize valueOf(int measurement, boolean list) {
+        // Falls back to the default of the requested mode rather than the grid default.
+        ListIconSize retval = ListIconSize.getDefault(list);
+        for (ListIconSize v : values()) {
+            // Same height-only, last-match rule as valueOf(int), limited to the requested mode.
+            if (v.list == list && v.height == measurement) {
                 retval = v;
             }
         }
@@ -110,4 +155,21 @@
         }
         return retval;
     }
+
+    /**
+     * Gets the ListIconSizes of one display mode, in declaration order.
+     * Positions in the returned array are not ordinals.
+     *
+     * @param list true for list mode, false for grid mode
+     * @return the sizes of that mode, never null
+     */
+    public static ListIconSize[] valuesFor(boolean list) {
+        List<ListIconSize> retval = new ArrayList<>();
+        for (ListIconSize e : values()) {
+            if (e.list == list) {
+                retval.add(e);
+            }
+        }
+        return retval.toArray(new ListIconSize[retval.size()]);
+    }
 }
